Tests can drive the game loop and inspect its state, but they cannot look at what was drawn. Every step paints the current scene into an off-screen image, and that image is thrown away, so no test can confirm that a menu, a table or a shot actually reached the screen. Tests should be able to read the colour of a single point of the last painted frame, take a copy of the whole frame, and count how many points differ between two such copies. A point outside the frame should fail with a clear message.

In boot the helper builds its drawing surface as Image.createImage(176, 208).getGraphics() and keeps only the Graphics in the screen field. After updateScene and updatePlayback, step calls scene().render(screen), so every pass really is painted. The Image that receives those pixels is never kept, though. A Graphics in MIDP cannot give back its target image, so once boot returns nothing can read the painted pixels. This is the one gap between what the loop does and what a test can check.

The fix is to keep the image. A package-visible frame field holds it, and screen becomes frame.getGraphics(). Callers that use screen directly keep getting the same kind of Graphics drawing into the same kind of 176 by 208 image. The size now appears in the helper's own code, so I name it once, as WIDTH and HEIGHT, and use those names in boot and in the bounds checks. That way the bounds in the checks cannot drift from the image's real size.

For reading I want three small things. pixel(x, y) returns one colour. snapshot() returns the whole frame as an int array, row by row. changed(before, after) counts the points where two snapshots differ. Image.getRGB from MIDP 2.0 does the reading, with scanlength WIDTH for the whole frame and width 1 for a single point. I mask every value with 0xFFFFFF. getRGB reports an alpha byte, and an opaque mutable image normally reports it as 0xFF, so without the mask a test comparing against 0x000000 would never match black. changed applies the same mask, so a difference only in alpha does not count.

The reads go through serially, like every other touch of the canvas in this class. render runs on the host's thread, and reading on that same thread after the queued step has finished means a read never catches a frame halfway painted. It also avoids any doubt about memory visibility between threads. Reading the image directly from the test thread would usually work, but serially costs almost nothing here and matches how boot, step and press already behave.

Another idea is to hand tests a fresh Graphics of their own image and let them call render themselves. That skips what step actually paints, and a test would have to repeat the pacing and the scene lookup. Keeping the helper's own frame means "what the last step drew" is exactly what a test reads. step's doc comment gets a mention of this, so a reader knows which frame pixel and snapshot refer to.

Now the edge cases. pixel checks 0 <= x < WIDTH and 0 <= y < HEIGHT before it reads. So pixel(175, 207) reads the bottom-right corner, while pixel(176, 0) fails with the AssertionError "no pixel 176, 0" instead of an IllegalArgumentException from deep inside getRGB. changed checks that both arrays have the same length. All snapshots from this helper have WIDTH * HEIGHT entries, 36608, but a test might compare a snapshot with an array it built itself, and a mismatch should be stated plainly rather than show up as an index error. Reading before boot is a caller's mistake, just as step before boot already is, so I add no guard for it.

Here are two worked examples. Today, after Game.steps(20) on the splash, a test can assert that the scene is the splash but has no way to ask what was painted at (0, 0). With the change, Game.pixel(0, 0) returns whatever colour the splash's render left at that corner, in 0xRRGGBB form. If a test takes s = Game.snapshot(), calls Game.step() on a scene that draws the same thing again, and then takes t = Game.snapshot(), Game.changed(s, t) returns 0. After a shot starts and the balls move, the same count is above 0.

Nothing else changes. boot still starts the emulator and pauses the MIDlet the same way, and step still paints with the same calls in the same order. screen stays a Graphics of a 176 by 208 image, so existing tests compile and behave as before. A test that uses the new helpers should pin down a few things: a step after a scene change actually changes the frame, a point outside the frame fails with the message, and two snapshots of one unchanged scene show no difference.

@@ -16,6 +16,9 @@
 {
    static PoolCanvas canvas;
    static Graphics screen;
+   /** The image the steps paint into, as the device's screen would show it. */
+   static Image frame;
+   static final int WIDTH = 176, HEIGHT = 208;
    private static Method updateScene;
    private static Method updatePlayback;
 
@@ -37,7 +40,8 @@
       updateScene.setAccessible(true);
       updatePlayback = PoolCanvas.class.getDeclaredMethod("updatePlayback", long.class);
       updatePlayback.setAccessible(true);
-      screen = Image.createImage(176, 208).getGraphics();
+      frame = Image.createImage(WIDTH, HEIGHT);
+      screen = frame.getGraphics();
    }
 
    interface Task
@@ -84,7 +88,7 @@
       serially(() -> {});
    }
 
-   /** One pass of the game loop, as PoolCanvas.run makes it, then a paint. */
+   /** One pass of the game loop, as PoolCanvas.run makes it, then a paint into the frame. */
    static void step() throws Exception
    {
       serially(() -> {
@@ -101,6 +105,34 @@
    {
       for (int i = 0; i < n; ++i)
          step();
+   }
+
+   /** The colour (0xRRGGBB) that the last step painted at (x, y). */
+   static int pixel(final int x, final int y) throws Exception
+   {
+      check(x >= 0 && y >= 0 && x < WIDTH && y < HEIGHT, "no pixel " + x + ", " + y);
+      final int[] rgb = new int[1];
+      serially(() -> frame.getRGB(rgb, 0, 1, x, y, 1, 1));
+      return rgb[0] & 0xFFFFFF;
+   }
+
+   /** A copy of the whole frame that the last step painted, row by row. */
+   static int[] snapshot() throws Exception
+   {
+      final int[] rgb = new int[WIDTH * HEIGHT];
+      serially(() -> frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT));
+      return rgb;
+   }
+
+   /** How many pixels differ in colour between two snapshots. */
+   static int changed(int[] before, int[] after)
+   {
+      check(before.length == after.length, "snapshots of different sizes");
+      int n = 0;
+      for (int i = 0; i < before.length; ++i)
+         if (((before[i] ^ after[i]) & 0xFFFFFF) != 0)
+            ++n;
+      return n;
    }
 
    static Scene scene() throws Exception
